The interstitial worker keeps hold of its loaded ad for good. Once the ad has been shown, a second call to show displays the same, already used ad again. If a later load fails, the old ad is still held, so a following show puts that stale ad on screen even though the latest load reported failure. An interstitial should be displayable once per successful load. After a failed reload, the worker should have nothing to show. A show call without an activity should still leave the loaded ad in place for a later attempt.

Today the worker stores the result of `onInteractionAdLoad` in the `interactionAd` field and never lets go of it. `doShow` checks that the field is not null and that an activity was passed, then calls `showInteractionAd(activity)`. It never clears the field. `loadAd` does not touch the field before it asks the ad native for a new ad either. So the field only ever moves from null to some ad, or from one ad to a newer one. It never goes back to empty.

That breaks two things the worker is meant to do. First, an interaction ad is probably single use: once it has been shown and dismissed, showing it again either does nothing useful or replays an impression for an ad that has already reported `onAdShowed`. Second, the load outcome and the show outcome drift apart. Suppose a load fails: `onError` runs, calls `loadNext()` and `loadFailStat(...)`, and the caller is told the load failed. The previous ad is still in the field, though, so the next `doShow` shows it. Reporting a failure and then showing an ad anyway is inconsistent, and any stats built on that pairing are off.

Take two cases. The first is a successful load followed by `doShow(activity)` twice. Today `showInteractionAd` runs twice on the same object. With the fix, the first call hands the ad over and empties the field, so the second call finds nothing and returns. The second case is a successful load and a show, then `loadAd()` again, with the ad native answering `onError(code, message)`. Today a second `doShow(activity)` shows the first ad again. With the fix, `loadAd` has already emptied the field before the request goes out, so that `doShow` does nothing.

My approach is to treat the field as holding exactly one ad that is ready and not yet shown. I clear it at the start of `loadAd`, so a failed reload cannot fall back to a stale ad. In `doShow` I copy the field into a local, clear the field, and then show the local. The ad object keeps its own `AdInteractionListener`, so `onAdShowed`, `onAdClicked` and `onAdClosed` still reach `adListener` after the field is emptied. I also considered clearing the field in `onAdDismiss`. That ties the reset to an SDK callback that may come late or not at all, and if a new load had finished in the meantime it could wipe the newer ad. Clearing at the moment of hand-over avoids both problems.

The null-activity case needs care. Right now `doShow(null)` does nothing and the ad stays put, and that must not change. I check the activity before taking the ad out of the field, so a call without an activity still leaves the ad available for a proper attempt later. A call with no loaded ad still does nothing, as it does now.

There is a smaller related point in `onInteractionAdLoad`. The field is assigned first, and the extra info, download listener and interaction listener are set up afterwards, partly through the field and partly through `ad`. Because `loadAd` now empties the field and `doShow` reads it, I want the field to hold an ad only once it is fully set up. So I configure everything on the `ad` parameter and assign the field just before `onAdLoaded()` is reported. The calls to `setMediaExtraInfo`, `setDownloadListener` and `setAdInteractionListener` stay the same and keep their order. Only the assignment moves.

Nothing outside the worker should notice except through show behaviour. `getBiddingToken7` is untouched, and the logging, `loadNext()` and `loadFailStat` calls keep their order and arguments. The field comment needs to say that the ad is one shot and when the field is cleared, so the next reader does not turn it back into a cache.

A test should mock the ad native and the interaction ad. It should check that after one successful load, two `doShow(activity)` calls lead to one `showInteractionAd`. It should check that a successful load, a show, a reload ending in `onError` and another show still give one `showInteractionAd`. It should check that `doShow(null)` followed by `doShow(activity)` shows the ad once. Finally, it should check that the `onAdShow` and `onAdDismiss` callbacks still forward to `adListener` after the field has been cleared.

@@ -14,6 +14,10 @@
 
 public class AdInteractionWorker extends BaseAdWorker2 {
 
+    /**
+     * The loaded ad that has not been shown yet. An interaction ad can only be shown once,
+     * so this is cleared when a new load starts and when the ad is handed over for display.
+     */
     private TTInteractionAd interactionAd;
 
     public AdInteractionWorker(Context ctx,
@@ -26,6 +30,8 @@
 
     @Override
     public void loadAd() {
+        // drop any ad left from an earlier load so a failed reload cannot show it
+        interactionAd = null;
         this.getAdNative().loadInteractionAd(getAdSlot(), new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -38,9 +44,8 @@
             @Override
             public void onInteractionAdLoad(TTInteractionAd ad) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
-                interactionAd = ad;
-                setMediaExtraInfo(interactionAd.getMediaExtraInfo());
-                interactionAd.setDownloadListener(new AppDownloadListener(AdInteractionWorker.this));
+                setMediaExtraInfo(ad.getMediaExtraInfo());
+                ad.setDownloadListener(new AppDownloadListener(AdInteractionWorker.this));
                 ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -66,6 +71,8 @@
                         }
                     }
                 });
+                // only expose the ad for showing once it is fully set up
+                interactionAd = ad;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -80,10 +87,16 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (interactionAd != null) {
-            if (activity != null) {
-                interactionAd.showInteractionAd(activity);
-            }
+        if (activity == null) {
+            // keep the ad so it can still be shown with a valid activity later
+            return;
         }
+        TTInteractionAd ad = interactionAd;
+        if (ad == null) {
+            return;
+        }
+        // the ad is single use, release it before showing so it cannot be shown twice
+        interactionAd = null;
+        ad.showInteractionAd(activity);
     }
 }
